When Android kills the app in the background and the user comes back, the editor starts over. It shows the image as first opened and drops the last result, undo or redo that was on screen. If no mask was passed in, it also detects one again and writes another mask file. Bring the editor back to the bitmap, mask and bounds last shown, and reuse the mask already detected. If those files can no longer be read, open as today. Undo history need not come back, and a restored editor must not add a history entry.

The view model keeps everything it shows in state flows, and those die with the process. What survives is the SavedStateHandle, and today this code only reads KEY_MASK_PATH from it where the mask is chosen; neither the detection step nor load puts anything back. So when a recreated editor starts, the coroutine in onInit works from the launch paths alone. It builds an EditorState whose current bitmap and mask paths are simply imagePath and maskPath, whatever the user had reached before.

The loss has two parts. The visible one is the edit: load publishes the new bitmap, mask, bounds, newBitmapPath and newMaskPath to editorState and nothing else remembers them. The quieter one is the mask: when KEY_MASK_PATH is absent, BackgroundDetector.detect runs and saveBitmap writes its result, but the resulting path lives only in a local value and in the flows. A recreated editor therefore detects again and ends up with another saved mask.

Take an image at /a.png opened without a mask, whose detected mask is saved as /m1.png, followed by a result with /r2.png and /m2.png. After the process is recreated, the present lines detect again, save say /m3.png, and publish EditorState(image, mask, null, "/m3.png", "/a.png", "/a.png", "/m3.png"). With the new lines /m1.png is still known and readable, so detection is skipped, and the state becomes the bitmap and mask read from /r2.png and /m2.png, with null bounds, then "/m1.png", "/a.png", "/r2.png", "/m2.png". The opened paths keep their positions and only the current ones differ.

I want to store paths and bounds, not pixels. Saved state travels through a size-limited bundle, so a Bitmap has no place there, while two strings and a Rect, which is Parcelable, fit easily. The bitmaps already come from files by path, so reading them again is the same operation load performs. The bounds have to go along because load takes them as part of the same update, and restoring a bitmap without them would give a state the user never had.

The natural place to record is the end of load. loadResult goes through it, and so does LoadBitmapJob, which passes bounds and a reset flag with loaded = false, so results, undo, redo and reset are all covered by one write. Recording in loadResult alone would miss the undo and redo steps and could bring back an edit the user had just undone. I record after editorState is updated, so the handle never names images that have not been published.

Since load is a suspend function, its caller chooses the thread, and I would have to check which one LoadBitmapJob uses. SavedStateHandle is meant for the main thread, so the write goes through Dispatchers.Main.immediate. For a caller already on the main thread that runs in place; for any other, load returns slightly later than it does now, after the three values are written. The fields of the published update itself stay as they are.

On the restoring side I considered calling load from onInit once the first images are published. That would flash the opened image, go through the progress state, and leave a partial state if a file is gone. Reading the recorded images first and then publishing a single EditorState avoids all that. It also keeps the property the present comment describes: the first images start no history entry, and restored images arrive by the same kind of whole-state assignment, with neither isLoaded nor isReset passed. I compute the images before uiState.update, so the flows are still set together without a suspension between them.

Files can vanish between the two lives of the process, especially if they sit in a cache directory. Judging by the null checks, loadBitmap probably returns null for a file it cannot read. If either recorded file fails, I discard the pair and fall back to the opened image and mask, because mixing a restored bitmap with an unrelated mask would be worse than starting over. An unreadable detected mask leads to fresh detection, which is what happens today. That check costs one additional decode of the mask, but only on a recreated editor, and it spares the user a ProcessingError that a mere existence test could let through for a damaged file.

Null paths need a decision as well. load accepts them, and a null path replaces the current bitmap with null. I write the nulls to the handle as they come, which overwrites any earlier edit so that a stale one cannot return. On recreation an incomplete pair counts as nothing to restore, and the editor opens on the original image and mask. That seems more useful than reopening with an empty canvas.

Some things deliberately stay put. uiState still carries the URIs of the opened image and its mask, and bitmaps still receives the opened image, since load touches neither of them. KEY_MASK_PATH is only read; the detected mask goes under a key of its own, so a mask given by the caller and one we made stay distinguishable, and a given one always wins. A missing opened image or mask still ends in ProcessingError before any restoring is tried.

A test should build one view model with a SavedStateHandle, run a load with non-null bounds, then build a second one on the same handle contents and check the bitmap, mask, bounds and both sets of paths. Further cases should make one recorded file unreadable and expect the opened images, pass a null bitmap path after a good result and expect the same, and count saveBitmap calls to show that the second start writes no mask while the first one's file still reads. The last should also cover the mask file being gone, where exactly one new detection is expected.

@@ -4,7 +4,9 @@
  * is given, it detects a mask and saves it to a file. It then publishes the image, mask and paths;
  * a failure sets errorState to ProcessingError instead. Later, load swaps in other bitmap and mask
  * files: it first marks progress, then clears it along with the new bitmaps. loadResult runs load
- * for a new result.
+ * for a new result. load also records the shown paths and bounds in the saved-state handle. When
+ * the editor is recreated after process death, onInit reuses the mask detected before and publishes
+ * the recorded images in place of the opened ones, as long as their files can still be read.
  */
 package app.removebg
 
@@ -64,7 +66,7 @@
         viewModelScope.launch {
             val image = withContext(Dispatchers.IO) { mediaSource.loadBitmap(imagePath) }
             val maskPath = savedStateHandle.get<String>(KEY_MASK_PATH)
-                ?: image?.let { withContext(Dispatchers.IO) { mediaSource.saveBitmap(BackgroundDetector.detect(it)) } }
+                ?: image?.let { detectedMaskPath(it) }
             val mask = maskPath?.let { withContext(Dispatchers.IO) { mediaSource.loadBitmap(it) } }
             // A missing image, a failed save of the detected mask and an unreadable mask all end
             // here.
@@ -72,9 +74,12 @@
                 errorState.value = ProcessingError
                 return@launch
             }
+            // Read before anything is published, so that all flows change together.
+            val shown = recordedImages() ?: ShownImages(image, mask, null, imagePath, maskPath)
             uiState.update { it.copy(imageUri = Uri.fromFile(File(imagePath)).toString(), maskUri = Uri.fromFile(File(maskPath)).toString()) }
-            // A partial update: the first images start no history entry.
-            editorState.value = EditorState(image, mask, null, maskPath, imagePath, imagePath, maskPath)
+            // A partial update: the first images start no history entry, whether opened or restored.
+            editorState.value =
+                EditorState(shown.bitmap, shown.mask, shown.bounds, maskPath, imagePath, shown.bitmapPath, shown.maskPath)
             bitmaps.value = image
         }
     }
@@ -89,6 +94,13 @@
         editorState.update {
             it.copy(bitmap, mask, bounds, newBitmapPath = bitmapPath, newMaskPath = maskPath, progressState = null, isReset = reset, isLoaded = loaded)
         }
+        // The handle is for the main thread only, whatever thread the caller runs on. Null paths are
+        // recorded too, so that an earlier edit does not come back.
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[KEY_SHOWN_BITMAP_PATH] = bitmapPath
+            savedStateHandle[KEY_SHOWN_MASK_PATH] = maskPath
+            savedStateHandle[KEY_SHOWN_BOUNDS] = bounds
+        }
     }
 
     fun loadResult(bitmapPath: String?, maskPath: String) {
@@ -96,8 +108,46 @@
         viewModelScope.launch { load(bitmapPath, maskPath, null, reset = false, loaded = true) }
     }
 
+    /** The path of the mask detected for [image]: the recorded one while it can be read, else a new one. */
+    private suspend fun detectedMaskPath(image: Bitmap): String? {
+        val recorded = savedStateHandle.get<String>(KEY_DETECTED_MASK_PATH)
+        if (recorded != null && withContext(Dispatchers.IO) { mediaSource.loadBitmap(recorded) } != null) {
+            return recorded
+        }
+        val detected = withContext(Dispatchers.IO) { mediaSource.saveBitmap(BackgroundDetector.detect(image)) }
+        savedStateHandle[KEY_DETECTED_MASK_PATH] = detected
+        return detected
+    }
+
+    /** The images that load recorded last, or null when there are none or a file cannot be read. */
+    private suspend fun recordedImages(): ShownImages? {
+        val bitmapPath = savedStateHandle.get<String>(KEY_SHOWN_BITMAP_PATH) ?: return null
+        val maskPath = savedStateHandle.get<String>(KEY_SHOWN_MASK_PATH) ?: return null
+        val bounds = savedStateHandle.get<Rect>(KEY_SHOWN_BOUNDS)
+        val bitmap = withContext(Dispatchers.IO) { mediaSource.loadBitmap(bitmapPath) }
+        val mask = withContext(Dispatchers.IO) { mediaSource.loadBitmap(maskPath) }
+        // A bitmap and a mask from different edits do not match, so both must be there.
+        if (bitmap == null || mask == null) return null
+        return ShownImages(bitmap, mask, bounds, bitmapPath, maskPath)
+    }
+
+    /** The images the editor starts with, and the files they come from. */
+    private class ShownImages(
+        val bitmap: Bitmap,
+        val mask: Bitmap,
+        val bounds: Rect?,
+        val bitmapPath: String,
+        val maskPath: String,
+    )
+
     companion object {
         const val KEY_IMAGE_PATH = "image_path"
         const val KEY_MASK_PATH = "mask_path"
+
+        // Written by the view model itself, to restore the editor after process death.
+        private const val KEY_DETECTED_MASK_PATH = "detected_mask_path"
+        private const val KEY_SHOWN_BITMAP_PATH = "shown_bitmap_path"
+        private const val KEY_SHOWN_MASK_PATH = "shown_mask_path"
+        private const val KEY_SHOWN_BOUNDS = "shown_bounds"
     }
 }
